When a comment is posted, the local entry built for it takes a face character and the remaining text from the decoded id, split at the first "_". If the decoded string is made only of underscores, the text is lost: "___" should give an empty face character and "__" as extra, but both come out empty, so the new entry does not match what the user wrote. Please make the split follow its documented rule for such strings too. All other strings, and the empty result after a failed decode, must stay as they are.

The rule for the new entry is stated next to the code: the decoded encodedId is split at the first "_", the part before it becomes the face character and the part after it becomes the extra. The two helpers don't apply that rule the same way. getSuffix looks up the index of the first "_" and takes everything after it. getPrefix calls split("_") and reads element 0, which is a different operation that usually happens to agree.

It stops agreeing because split without a limit drops trailing empty strings. For a string that consists only of underscores, every part is empty, so all of them are dropped and the array has length zero. Reading element 0 then throws an ArrayIndexOutOfBoundsException. The surrounding catch takes any Exception, so nothing crashes, but control has already skipped the getSuffix call, and eid stays empty. The comment in that catch blames a failed decode, which is not what happened: the decode worked and the split threw its result away.

With a decoded value of "___", the present lines get an empty array in getPrefix, land in the catch and finish with temp "" and eid "". With an index-based prefix, indexOf gives 0, the prefix is substring(0, 0), which is "", and the suffix is "__", exactly what the rule asks for. For "12_ab_c" nothing moves: split gives "12", "ab", "c" and element 0 is "12", while the new prefix finds index 2 and also returns "12"; the suffix is "ab_c" either way.

The smallest repair would be split("_", 2), which keeps the trailing empty part and always leaves an element 0. I prefer indexOf because getSuffix already works that way, so both halves rest on the same position and the reader needn't remember what a limit argument does to trailing empties. Swapping the two calls inside the try would not rescue eid, because the catch sets it back to "", and it would still rely on an exception for an ordinary input, so I reject that.

I also want the catch to cover only what it claims to cover. Today it wraps two decodes and both splits, which is how a slip in getPrefix could pass for a bad id. Moving the decode into a small method of its own, with the catch around that alone, means that any future fault in the split shows itself instead of quietly blanking the comment. It also means the string is decoded once and both halves come from the same value, though that is a side benefit and not the reason.

Narrowing the catch has one trap. If the decode ever returns null, the present code gets a NullPointerException in getPrefix, which the catch turns into two empty values. Once the split sits outside the catch, that would escape into the callback, so the decode method has to turn null into "" itself. A thrown exception gives "" as well, and both helpers return "" for "", so these failures keep their present outcome.

The other edges hold still. Without any "_", indexOf is -1: the prefix is the whole string, and the suffix is substring(0), also the whole string, as the comment says. A leading underscore before real text, such as "_ab", gives "" and "ab" before and after. A single "_" goes through the exception today and won't afterwards, but both halves are empty either way, so the visible difference starts at two underscores. The caller passes the comment as the last constructor argument, and since the constructor is not involved, that call needs no attention.

The field comment should say what form the decoded string takes, including that the rest may be nothing but underscores, because that is the assumption that went wrong. A test should pin the pairs for "___", "__", "_", "_ab", "12_ab_c", a string without a separator and the empty string, plus a decode that throws. The cases "___" and "__" are the ones that fail on the present lines; the others guard against a change in behaviour.

@@ -26,7 +26,8 @@
 	final ThemeDetailView owner;
 	/**
 	 * userName and encodedId are captured when the request is made, because the reply is only
-	 * parsed for the count.
+	 * parsed for the count. Once decoded, encodedId reads as a face character, "_" and the rest
+	 * of the comment; the rest may hold further "_" or consist of nothing else.
 	 */
 	final String userName;
 	final String encodedId;
@@ -63,18 +64,12 @@
 				item.icon = userName;
 				item.setId(Setting.getUserInfo(owner.context).HeadIMG);
 
-				String temp = "";
-				String eid = "";
+				String decoded = decodeId();
 				// The decoded encodedId is split at the first "_": "12_ab_c" gives "12" as the
-				// face character and "ab_c" as extra; without "_" both are the whole string.
-				try {
-					temp = getPrefix(TextUtilsEx.decode(encodedId));
-					eid = getSuffix(TextUtilsEx.decode(encodedId));
-				} catch (Exception e) {
-
-					// A failed decode leaves both values empty.
-					eid = "";
-				}
+				// face character and "ab_c" as extra, "___" gives "" and "__"; without "_" both
+				// are the whole string. A failed decode leaves both values empty.
+				String temp = getPrefix(decoded);
+				String eid = getSuffix(decoded);
 
 				FaceItem faceItem = new FaceItem();
 				faceItem.setCharacter(temp);
@@ -112,12 +107,30 @@
 
 	}
 
+	/**
+	 * Decodes encodedId for both halves of the split. A decode that fails or yields null gives "",
+	 * so that both halves come out empty.
+	 */
+	private String decodeId() {
+		try {
+			String decoded = TextUtilsEx.decode(encodedId);
+			return decoded == null ? "" : decoded;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private String getSuffix(String cid) {
 		return cid.substring(cid.indexOf("_") + 1);
 	}
 
+	/**
+	 * The part before the first "_", or the whole string without one. String.split drops trailing
+	 * empty parts, so for a string of "_" alone it would leave no first element to read.
+	 */
 	private String getPrefix(String cid) {
-		return cid.split("_")[0];
+		int end = cid.indexOf("_");
+		return end < 0 ? cid : cid.substring(0, end);
 	}
 
 }
